The calendar command opcode is written out as a raw byte literal in every builder, and the two single-value event commands assemble the same three-byte payload by hand. Give the opcode and that shared event payload one definition each. The frames sent must stay byte-for-byte identical.

Every public builder in this class calls CommandFrame.build with the literal (byte) 0xb9. That is seven copies of the same magic number with no name explaining it. A typo in any one copy would silently send a different command, and nothing ties the copies together. Two of the builders, deleteCalendarEvent and setCalendarState, also build the same payload shape: TYPE_EVENT, a sub-type byte, then one value cast to byte. They differ only in whether that sub-type is SUB_REMOVE or SUB_STATE.

I want a private constant, CMD_CALENDAR, placed next to the other constants, and every builder should pass it to CommandFrame.build. For the two single-value event commands I want a private helper that takes the sub-type and the int value and produces the framed command. Both public methods then become one-line delegations. I keep the public signatures and the public SUB_* constants as they are, because other code may rely on them.

I considered a generic helper that takes a varargs payload, but it would hide nothing beyond the opcode. The empty-payload builders and setCalendarEvent already pass their own arrays cleanly. The repeated structure that carries meaning is the event-type header plus one value, so that is what the helper captures. I leave setCalendarEvent's header alone. It writes SUB_ADD and the id at fixed offsets inside a larger array, so it does not fit the three-byte helper.

No bytes change. deleteCalendarEvent(7) yields FE 7 0 B9 8 3 7 today and still will. The helper builds {TYPE_EVENT, SUB_REMOVE, (byte) 7} with the same opcode 0xb9. setCalendarState(1) still gives FE 7 0 B9 8 6 1. The casts stay identical, so a value like 300 still truncates to 44 as before. The existing assertions on these two methods already pin this behaviour. A test covering one of the empty-payload builders such as queryCalendar would also confirm that the constant carries the same opcode.

@@ -24,8 +24,10 @@
 
     private static final int MAX_TITLE_BYTES = 200;
 
+    private static final byte CMD_CALENDAR = (byte) 0xb9;
+
     public static byte[] setCalendarSwitch(boolean enable, int timeoutSeconds) {
-        return CommandFrame.build((byte) 0xb9, new byte[]{});
+        return CommandFrame.build(CMD_CALENDAR, new byte[]{});
     }
 
     public static byte[] setCalendarEvent(CRPCalendarEventInfo eventInfo) {
@@ -52,27 +54,31 @@
         byte[] timeBytes = ByteUtils.longToBytes(eventInfo.getTime());
         System.arraycopy(timeBytes, 0, payload, index, timeBytes.length);
 
-        return CommandFrame.build((byte) 0xb9, payload);
+        return CommandFrame.build(CMD_CALENDAR, payload);
     }
 
     public static byte[] queryCalendar() {
-        return CommandFrame.build((byte) 0xb9, new byte[]{});
+        return CommandFrame.build(CMD_CALENDAR, new byte[]{});
     }
 
     public static byte[] clearCalendar() {
-        return CommandFrame.build((byte) 0xb9, new byte[]{});
+        return CommandFrame.build(CMD_CALENDAR, new byte[]{});
     }
 
     public static byte[] deleteCalendarEvent(int eventId) {
-        return CommandFrame.build((byte) 0xb9, new byte[]{TYPE_EVENT, SUB_REMOVE, (byte) eventId});
+        return buildEventCommand(SUB_REMOVE, eventId);
     }
 
     public static byte[] queryCalendarState() {
-        return CommandFrame.build((byte) 0xb9, new byte[]{});
+        return CommandFrame.build(CMD_CALENDAR, new byte[]{});
     }
 
     public static byte[] setCalendarState(int value) {
-        return CommandFrame.build((byte) 0xb9, new byte[]{TYPE_EVENT, SUB_STATE, (byte) value});
+        return buildEventCommand(SUB_STATE, value);
+    }
+
+    private static byte[] buildEventCommand(byte subType, int value) {
+        return CommandFrame.build(CMD_CALENDAR, new byte[]{TYPE_EVENT, subType, (byte) value});
     }
 
     private static byte[] truncateTitle(String title, int maxBytes) {
